A list item label or body always gets a border sink as wide as its parent block's whole inline extent, so a narrow label cannot be told to stay narrow. Let the owning code cap the inline size of a label or body. The cap must never widen it past the parent, zero should mean no cap, negative values should be rejected, and uncapped items must keep today's size.

The sink for a label or body is sized twice. First buffer.setSize(size) stores a provisional value from the private size field. Then the parent block's sink is asked for its inline extent, and buffer.setSize(length) replaces the first value unconditionally. Whatever size holds, it has no say in the final result. The constructors take only the node, so there is no room there for a width either. A label and a body under the same parent block therefore probably both end up with that parent's full extent, which is rarely what a list layout wants for the label.

The field is already there and already reaches the buffer, so I give it a real meaning instead of introducing a second number: it becomes the largest inline size allowed, with zero for no limit. A public setter, setInlineLimit, fills it. I prefer that to another constructor parameter, because the width available to a label may only be known once the list is being laid out, and existing construction should keep working. I also prefer a cap to a plain override. An override would let a label spill out of its parent whenever the parent turns out narrower than expected, whereas taking the smaller of the two values keeps the parent's extent as the upper bound.

Suppose the parent reports 400000 and the label should take 120000. Today the buffer is set to the provisional size and then to 400000, and that second value is what finishBuffer sees. With a limit of 120000 the provisional size is 120000, the parent still reports 400000, and the final size is 120000. If the parent reports only 90000 under the same limit, the final size is 90000. With no limit set, size stays 0, the comparison is skipped and the result is 400000 as before. A limit equal to the parent's extent changes nothing.

Timing needs care. The buffer is built lazily and fillLines drops it when it finishes, so a limit set while a buffer exists does not resize that buffer; it applies to the next one built. I document this rather than resize a buffer that has already been through finishBuffer. The limit itself persists, so an item filled in several calls keeps its width until the owner passes zero. A negative limit has no sensible reading, so it raises IllegalArgumentException instead of silently acting as no limit. One point still has to be checked: the width used for breaking lines probably comes from the layout state the caller supplies, so an owner that sets a limit should lay out its content to the same width.

A test should pin down a limit below, equal to and above the parent's extent, the unlimited default, a return to zero after a limit, and the rejection of a negative value. It should also set a limit after the sink has been built, and check that the existing buffer keeps its size while the one built after the next fillLines takes the limit.

@@ -3,8 +3,9 @@
  * border sink buffer exists, then sorts the incoming items. Callback items give up their entries
  * and sections, and wrapped items are passed through as they are. Each collected section then
  * fills its own lines between a start marker and an end marker. getSink builds the buffer lazily
- * and sizes it from the parent block's inline extent. fillLines drops the buffer when it finishes,
- * so the next call starts fresh.
+ * and sizes it from the parent block's inline extent, cut down to the limit given to
+ * setInlineLimit if that is smaller. fillLines drops the buffer when it finishes, so the next call
+ * starts fresh.
  */
 package com.aspose.slides.internal.bitmapio;
 
@@ -34,6 +35,9 @@
      */
     private BorderSinkBuffer buffer;
     private int flags;
+    /**
+     * Largest inline size the buffer may take, or 0 to take the parent's whole inline extent.
+     */
     private int size;
 
     public PictureWriter(ListItemLabel buf) {
@@ -42,6 +46,19 @@
 
     public PictureWriter(ListItemBody buf) {
         super(buf);
+    }
+
+    /**
+     * Caps the inline size of this label or body. The parent block's inline extent stays the upper
+     * bound, so a larger limit has no effect, and 0 removes the limit. The limit is kept across
+     * fillLines calls; a buffer that already exists keeps its size, and the next one built takes
+     * the new limit.
+     */
+    public void setInlineLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Inline limit must not be negative: " + limit);
+        }
+        size = limit;
     }
 
     /**
@@ -128,16 +145,19 @@
 
             buffer.setKind(2);
 
-            // The size given here is provisional; it is replaced below by the parent's inline
-            // extent.
+            // The size given here is provisional; the final one is worked out below from the
+            // parent's inline extent and the limit, if there is one.
             buffer.init(flags, false, false);
             buffer.setSize(size);
 
             BorderWriter.writeBorderName(buffer, getContext().getObjectId());
 
             // The parent block's sink is asked with this already-named buffer, and the inline
-            // extent it reports becomes the final size.
+            // extent it reports becomes the final size unless a smaller limit is set.
             int length = getParentBlock().getSink(buffer).getInlineExtent();
+            if (size > 0 && size < length) {
+                length = size;
+            }
             buffer.setSize(length);
             finishBuffer(buffer);
         }
